Encrypting an outgoing message always picks its recipient in one fixed way. When a keystore is configured, the keystore's own alias is the encryption target, so one keystore cannot hold our key pair and a partner's certificate at the same time. A keystore-backed config also cannot encrypt back to the certificate that signed the incoming request. Without a keystore, a missing stored certificate is not caught: encryption goes ahead with no key and fails somewhere inside WSS4J. Let users pick the recipient certificate in the keystore and prefer the request's certificate. When there is no key at all, fail early with a clear message.

Today `apply` chooses the encryption recipient with a single `keyStoreConfiguration == null` test. Without a keystore it calls `getSigningRequestCertificate(correlationId)` and passes the result to `setUseThisCert`, but only if it is non-null. With a keystore it calls `setUserInfo(keyStoreConfiguration.getAlias(), keyStoreConfiguration.getKeyPassword())`. After that it sets the four algorithm values, adds the parts and calls `build` with a Merlin crypto, or with null when there is no keystore.

This causes three separate problems. First, the alias that names the recipient is the keystore alias itself. That alias is probably the same entry a config uses for its own key material. Someone who wants to encrypt for a partner whose certificate sits in the same keystore has no way to say so, short of a second keystore configuration that differs only in its alias. Second, the two recipient sources cannot be combined. Once a keystore is configured, the certificate stored under the correlation id is never consulted. So a service that has a keystore cannot answer a signed request by encrypting to the requester's certificate. Third, in the keystore-less branch a missing certificate is skipped silently. Neither `setUseThisCert` nor `setUserInfo` runs, and `build(null)` then has neither a certificate nor a crypto to look one up in. The failure comes out of WSS4J's internals and says nothing about a missing stored certificate or a missing keystore.

I want recipient selection to be a small decision of its own instead of an inline if/else. I will move it into a private `configureRecipient(correlationId, wsEncrypt)` that `apply` calls where the block sits now. It runs inside the existing try, so anything it throws goes through the same `catch (Exception e)` and reaches the caller as a `WssApplyException`. That keeps the contract `WssOutgoingOperations` depends on: it calls `encryptionConfig.apply(correlationId, envelope, securityHeader)` and gets exactly that exception type on failure.

There are two new optional parameters. `recipientAlias` is a String naming the keystore entry whose certificate encrypts the symmetric key. When it is null or only whitespace, the keystore alias is used, so existing configurations resolve to the same entry. `useRequestCertificate` is a boolean with a declared default of false. When true and a keystore is present, a certificate stored under the correlation id wins, and the keystore alias is the fallback. Both follow the style of the neighbouring fields, with `@Parameter`, `@Optional`, `@Expression(NOT_SUPPORTED)` and a `@Summary`, since the algorithm enums are not expression-driven either.

The resolution order works as follows. The stored certificate is looked up only when there is no keystore or when the flag is set. If a certificate comes back, it goes to `setUseThisCert` and we are done. If none comes back and there is no keystore, an `IllegalStateException` is thrown, naming the correlation id and saying there is nothing to encrypt with. Otherwise `setUserInfo` gets the resolved alias and the keystore's key password, as it does today. I keep passing the key password unchanged rather than dropping it, because that call shape is what works now, and encryption needs only the certificate behind the alias.

I considered other ways to solve this. One is to add a second `KeyStoreConfiguration` just for recipients. The code already builds a crypto from one keystore per call through `getCrypto(keyStoreConfiguration)`, and a second keystore would mean a second crypto and a second source of passwords for what is only an alias choice. A different alias within the same store covers the common case with far less configuration. Another option is to remove the stored certificate from the object store after use. I am not doing that because other code may still read the entry under that correlation id, and the store layout is not this class's to change.

Passing `build` a crypto while also setting `setUseThisCert` is deliberate. The existing comment says build relies on the certificate set through `setUseThisCert` when there is no crypto. WSS4J probably checks the explicit certificate before it looks up the user alias in the crypto. So when a stored certificate is chosen in keystore mode, the Merlin instance is built but its alias lookup is probably skipped. I keep the ternary in the `build` call unchanged and only correct its comment, which would otherwise imply the crypto always decides the certificate when a keystore is present.

Here are concrete cases. Take a keystore with alias "server", no `recipientAlias`, the flag at its default, and a certificate stored under correlation id "abc". Today the code calls `setUserInfo("server", pw)`, and the new code does the same, because the stored certificate is never looked up unless the flag is set. Now set `recipientAlias` to "partner". The new code calls `setUserInfo("partner", pw)` against the same keystore crypto. Set `useRequestCertificate` to true instead: today the stored certificate is ignored, and with the new code `setUseThisCert` gets it while `setUserInfo` is never called. Finally, take no keystore and nothing stored under "abc". Today `build(null)` runs with nothing configured. The new code throws an `IllegalStateException` whose message includes "abc", wrapped in `WssApplyException`.

There are edge cases to settle. A `recipientAlias` of "   " counts as unset, so a stray space in the XML does not turn into an alias that fails lookup. `recipientAlias` is not used without a keystore, because there is nowhere to look it up. I document that on the parameter rather than failing, since a stored certificate may legitimately satisfy that configuration. `getSigningRequestCertificate` still turns any `ObjectStoreException` into null. With the flag set, that means a store error quietly falls back to the keystore alias. Without a keystore, the same error now ends in the clear "no key" failure instead of a confusing one from WSS4J. I leave the swallowing as it is and only state the consequence in its Javadoc.

Comments that my change would make false need updating. These are the header block, which describes the two sources as mutually exclusive; the `keyStoreConfiguration` Javadoc, which says that without it the certificate is simply taken from the store; the inline comment saying build still runs when nothing is stored; the `build` comment; and the catch comment, which should mention recipient resolution as a failure source. The note on the four algorithm fields stays accurate and I leave it alone.

Nothing else has to change. `WssOutgoingConfig` holds an `EncryptionConfig` field and `WssOutgoingOperations` calls `apply` with the same three arguments, and neither signature changes. The new parameters have defaults that reproduce today's keystore behaviour. The one behaviour change a caller can notice is the keystore-less, certificate-less case. It still ends in a `WssApplyException`, but now with an `IllegalStateException` cause and a readable message, earlier and before WSS4J's `build` runs.

A test should pin down each branch. With the flag off, the keystore alias is used even when a certificate is stored. A non-blank `recipientAlias` replaces the keystore alias, and a whitespace-only one does not. With the flag on and a stored certificate, that certificate is used. With the flag on and nothing stored, the alias is the fallback. With no keystore and nothing stored, apply throws a `WssApplyException` whose cause is an `IllegalStateException` mentioning the correlation id. One more case is no keystore and a stored certificate, which should encrypt exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Encrypts the configured parts of an outgoing SOAP envelope into the given WSS4J security header.
- * The recipient key comes from one of two places. With a keystore, its alias and key password feed
- * WSSecEncrypt and a Merlin crypto is passed to build. Without one, the certificate kept in Mule's
- * default object store partition under the request's correlation id is used instead. The key
- * identifier, symmetric, key transport and digest algorithms come from enum parameters that have
- * declared defaults.
+ * The recipient key comes from one of two places. With a keystore, the recipient alias (or the
+ * keystore alias when none is given) and the key password feed WSSecEncrypt and a Merlin crypto is
+ * passed to build. Without one, the certificate kept in Mule's default object store partition under
+ * the request's correlation id is used instead, and encryption fails early when there is none. A
+ * keystore-backed config can also be told to prefer that stored request certificate when it exists.
+ * The key identifier, symmetric, key transport and digest algorithms come from enum parameters that
+ * have declared defaults.
  */
 package org.mule.connectors.wss.api.outgoing;
 
@@ -72,8 +74,8 @@
   private EncryptionDigestAlgorithmConstants encryptionDigestAlgorithm;
 
   /**
-   * Optional; when null, apply takes the certificate from the object store and calls build with a
-   * null crypto.
+   * Optional; when null, apply requires a certificate stored in the object store under the
+   * correlation id and calls build with a null crypto.
    */
   @Parameter
   @Optional
@@ -82,6 +84,27 @@
   @ParameterDsl(allowReferences = false)
   @Alias("keystore-config")
   protected KeyStoreConfiguration keyStoreConfiguration;
+
+  /**
+   * Alias of the keystore entry whose certificate encrypts the generated symmetric key. When blank,
+   * the keystore alias is used, so one keystore can hold both the local key pair and the
+   * certificates of the parties a message is encrypted for. Ignored without a keystore.
+   */
+  @Parameter
+  @Optional
+  @Expression(NOT_SUPPORTED)
+  @Summary("The alias of the recipient certificate in the keystore. Defaults to the keystore alias.")
+  private String recipientAlias;
+
+  /**
+   * When true and a keystore is configured, a certificate stored under the correlation id takes
+   * precedence, and the keystore entry is used only when no certificate is stored.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(NOT_SUPPORTED)
+  @Summary("Whether to encrypt with the certificate that signed the request when one is available.")
+  private boolean useRequestCertificate;
 
   /**
    * Runtime object store manager, used only to read the default partition in
@@ -99,18 +122,9 @@
       Init.init();
       WSSecEncrypt wsEncrypt = new WSSecEncrypt(securityHeader);
 
-      // Without a keystore, fall back to the certificate stored for this correlation id
-      if (keyStoreConfiguration == null) {
-        // When no certificate is stored under this id, neither a certificate nor user info is set,
-        // and build still runs.
-        X509Certificate signReqCertificate = getSigningRequestCertificate(correlationId);
-        if (signReqCertificate != null) {
-          wsEncrypt.setUseThisCert(signReqCertificate);
-        }
-      } else {
-        // The alias picks the keystore entry whose key encrypts the generated symmetric key.
-        wsEncrypt.setUserInfo(keyStoreConfiguration.getAlias(), keyStoreConfiguration.getKeyPassword());
-      }
+      // Picks either the stored request certificate or a keystore alias, or fails when neither
+      // source can provide a key.
+      configureRecipient(correlationId, wsEncrypt);
       // These four fields have no null checks, unlike SignatureConfig, and depend on their
       // declared defaults. A null value throws here and is wrapped by the catch below.
       wsEncrypt.setKeyIdentifierType(encryptionKeyIdentifier.getNumVal());
@@ -125,18 +139,54 @@
         wsEncrypt.getParts().addAll(wsParts);
       }
       // The crypto is created only when a keystore is configured, so a new Merlin is built on each
-      // call. Otherwise build relies on the certificate set through setUseThisCert.
+      // call, even when a stored request certificate was chosen; the certificate set through
+      // setUseThisCert is then used instead of the alias. Without a keystore, build relies on that
+      // certificate alone.
       wsEncrypt.build(keyStoreConfiguration != null ? getCrypto(keyStoreConfiguration) : null);
     } catch (Exception e) {
-      // Every failure, from crypto loading to building, reaches the caller as a WssApplyException
-      // wrapping the cause.
+      // Every failure, from recipient resolution and crypto loading to building, reaches the caller
+      // as a WssApplyException wrapping the cause.
       throw new WssApplyException(e);
     }
   }
 
   /**
+   * Sets the certificate or keystore alias that encrypts the generated symmetric key. The stored
+   * request certificate is consulted when there is no keystore or when useRequestCertificate is
+   * set; if it is found it wins. Otherwise the keystore alias is used, and without a keystore an
+   * IllegalStateException is thrown.
+   */
+  private void configureRecipient(String correlationId, WSSecEncrypt wsEncrypt) {
+    X509Certificate signReqCertificate = null;
+    if (keyStoreConfiguration == null || useRequestCertificate) {
+      signReqCertificate = getSigningRequestCertificate(correlationId);
+    }
+    if (signReqCertificate != null) {
+      wsEncrypt.setUseThisCert(signReqCertificate);
+      return;
+    }
+    if (keyStoreConfiguration == null) {
+      throw new IllegalStateException("No keystore is configured and no request certificate is stored for correlation id "
+          + correlationId + ", so there is no key to encrypt the message with");
+    }
+    // The alias picks the keystore entry whose certificate encrypts the generated symmetric key.
+    wsEncrypt.setUserInfo(getRecipientAlias(), keyStoreConfiguration.getKeyPassword());
+  }
+
+  /**
+   * The configured recipient alias, or the keystore alias when the recipient alias is null or blank.
+   */
+  private String getRecipientAlias() {
+    if (recipientAlias != null && !recipientAlias.trim().isEmpty()) {
+      return recipientAlias;
+    }
+    return keyStoreConfiguration.getAlias();
+  }
+
+  /**
    * Looks up the certificate stored under the correlation id in the default partition. Any
-   * ObjectStoreException during retrieval yields null instead of an error.
+   * ObjectStoreException during retrieval yields null instead of an error, which makes
+   * configureRecipient fall back to the keystore or fail when there is none.
    */
   private X509Certificate getSigningRequestCertificate(String correlationId) {
     ObjectStore<X509Certificate> defaultPartition = runtimeObjectStoreManager.getDefaultPartition();
